The city book picker only knows which books were picked in the current session. A book that is already in the user's book list is still offered with the ordinary "add" button, so it can be picked a second time and handed back as if it were new.

Let the screen tell the adapter which books the list already holds, through `setListedBooks`. Rows with the same name and author should show the "added" text in the neutral `color_363636`, with a button that cannot be tapped. Without that call, the picker should behave as it does today.

The look of the add button depends on one question, whether `selectedBooks.contains(t)` is true. If it is, the row shows the "added" text in `color_3BA924`; otherwise it shows the "add" text in `color_363636`. `selectedBooks` holds what the user chose in this picker, and nothing here stands for books that were in the list before the picker opened. Such a book looks exactly like one that was never added, and its button works the same way.

That matters because of what happens to the selection. `AddCityBookActivity` posts `getSelectedBooks()` in a `BookListUpdateEvent`, so a second pick of a listed book leaves the picker as a fresh choice. Whoever receives the event may filter duplicates, which still has to be checked, but even then the user has been offered something pointless.

The tempting shortcut is to put the existing books into `selectedBooks`. I don't want that. They would travel out with the event as if just chosen, and the click listener toggles membership, so a tap would seem to remove a book from the list when the picker's job is only to add. The two groups mean different things, so I keep a separate `listedBooks` and leave the selection and its getter alone.

For matching I compare name and author with `TextUtils.equals` rather than calling `contains`. Listed books probably come from another source than the rows, so they are likely to be different `Book` objects, and I would have to check how `Book` defines equality before relying on it. Name and author are also what the row shows, so the result makes sense to the user. The price is that two editions with the same name and author count as one book, which I accept for a picker. `TextUtils.equals` also treats two missing authors as equal and does not fail when only one is missing.

Take a book named "Harbour" by "Author A" that the list already holds and that has not been picked now. At present `selectedBooks.contains(t)` is presumably false for it, so the row reads "add" in `color_363636` and the button is live. With that book passed to `setListedBooks`, `isListed(t)` is true, the row shows the "added" text in `color_363636` and the button is disabled. A "Harbour" by "Author B" matches on name only, so it goes on to the selection check and stays pickable.

Rows are reused, so the enabled state has to be written on every bind and not only for listed books. `bookAdd.setEnabled(!listed)` therefore runs before the branches; otherwise a button disabled for one book would stay dead when its row shows another. Disabling is enough to stop taps, so the listener can still be attached as the class comment describes. I keep the neutral colour for listed books so that green goes on meaning a choice made here that can be undone. If the button's background has a separate disabled look, that will show too, and it is worth a glance on a device.

The setter copies the books it is given, so later changes to the caller's list do not leak in. It does not refresh rows on screen, and its comment asks for the call before they are shown. That fits the activity, which creates the adapter with `null` data, so the call can follow construction directly. It also avoids a picked book turning into a listed one, which would leave it selected behind a disabled button. The activity still has to make the call for users to see the difference; until then `listedBooks` is empty, `isListed` returns false and the existing two branches decide.

A test should bind a listed book and check the text, the colour and that the button is disabled, then bind an unlisted book to the same holder and check that the button is enabled again. It should also cover the same name with a different author, two books whose authors are both null, and an adapter on which `setListedBooks` is never called. Finally, it should confirm that listed books do not turn up in `getSelectedBooks()`.

@@ -1,5 +1,6 @@
 package com.belderix.iydbooklist.activity.activity.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +14,10 @@
 
 /**
  * Binds each Book row of the city book picker with cover, name, author, summary and an add button,
- * and keeps the chosen books in selectedBooks. Each bind rebuilds the button's text and colour
- * from selectedBooks. It also gives the button a new CityBookAddClickListener, which toggles
- * membership. The button, not the row, is the click target here.
+ * and keeps the chosen books in selectedBooks. Books the list already holds are kept apart in
+ * listedBooks; their button is disabled. Each bind rebuilds the button's text, colour and enabled
+ * state from these two lists. It also gives the button a new CityBookAddClickListener, which
+ * toggles membership in selectedBooks. The button, not the row, is the click target here.
  */
 public class AddCityBookAdapter extends BaseListAdapter<Book> {
 
@@ -33,6 +35,11 @@
      */
     List<Book> selectedBooks;
 
+    /**
+     * Books the list held before the picker opened. They are never part of the selection.
+     */
+    private final List<Book> listedBooks = new ArrayList<>();
+
     public AddCityBookAdapter(AddCityBookActivity activity, List<Book> data, int layoutItemId) {
         super(activity, data, layoutItemId);
         this.activity = activity;
@@ -41,6 +48,28 @@
 
     public List<Book> getSelectedBooks() {
         return selectedBooks;
+    }
+
+    /**
+     * Sets the books the list already holds, replacing any set before. The books are copied.
+     * Call this before the rows are shown; rows on screen are not refreshed.
+     */
+    public void setListedBooks(List<Book> books) {
+        listedBooks.clear();
+        listedBooks.addAll(books);
+    }
+
+    /**
+     * Compares name and author, as a listed book may be another Book object than the row's.
+     */
+    private boolean isListed(Book book) {
+        for (Book listedBook : listedBooks) {
+            if (TextUtils.equals(listedBook.getBookName(), book.getBookName())
+                    && TextUtils.equals(listedBook.getAuthor(), book.getAuthor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +82,15 @@
         bookAuthor.setText(t.getAuthor());
         bookName.setText(t.getBookName());
         bookInfo.setText(t.getBookSummary());
-        // Selected books show the "added" text in color_3BA924, others the "add" text in
-        // color_363636. This is redone on every bind because rows are reused.
-        if (selectedBooks.contains(t)) {
+        // Listed books show the "added" text in color_363636 on a disabled button. Selected books
+        // show the "added" text in color_3BA924, others the "add" text in color_363636. This is
+        // redone on every bind because rows are reused.
+        boolean listed = isListed(t);
+        bookAdd.setEnabled(!listed);
+        if (listed) {
+            bookAdd.setTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_363636));
+            bookAdd.setText(activity.getResources().getString(ResourceIds.StringRes.str_share_shudan_book_added));
+        } else if (selectedBooks.contains(t)) {
             bookAdd.setTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_3BA924));
             bookAdd.setText(activity.getResources().getString(ResourceIds.StringRes.str_share_shudan_book_added));
         } else {
